A child process started by the test helper can hang forever, for example when the command line waits for input or a database lock, and then the whole test run stalls without any message. Such a run should instead fail after a fixed time, naming the main class that hung.

Today `runProcess` starts the main class in its own JVM and reads the child's merged output with `readAllBytes`. Only after that does it call `waitFor()`. Both calls block with no limit. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. So a child that never exits keeps the test thread waiting with no end. The helper is used for the usage check and the missing-unit check of the command line, and for the configuration main class. A regression in any of these makes the build hang instead of fail.

Adding a timeout to `waitFor` alone does not help, because the blocking read comes first. I redirect the child's output to a temporary file instead. Then `waitFor(timeout, TimeUnit.SECONDS)` is the only blocking call. I take the exit value and read the file only after the child has finished. This keeps the output exactly as before: `redirectErrorStream(true)` still merges stderr into the redirected stdout, and the file is decoded as UTF-8 just like the stream was. Reading the stream on a separate thread would also work, but it needs more code and more care than a file that is deleted in a `finally`.

On timeout I call `destroyForcibly().waitFor()`, so no JVM is left behind and the temporary file is free to delete. Then I throw an `IllegalStateException` that names the main class and the limit, so the test fails with a clear reason. The limit is a constant of 60 seconds. That is generous for a JVM start plus a usage message, and short enough that a hung build is noticed. Callers keep the same signature and the same return format.

Take a child that prints its usage and exits with status 1. It gives "exit 1\n" followed by the usage text, both now and afterwards. A child that blocks reading stdin waits forever today. Afterwards it is killed after 60 seconds, and the call throws "… did not exit within 60 s". A test could pin this down with a tiny main class that sleeps.

@@ -10,10 +10,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the example databases of examples/ and runs the command line on them.
@@ -84,19 +86,34 @@
         return buffer.toString("UTF-8");
     }
 
+    private static final long PROCESS_TIMEOUT_SECONDS = 60;
+
     /**
      * Runs the main class in a process of its own, since the command line may exit.
+     * The process is killed if it does not exit within {@link #PROCESS_TIMEOUT_SECONDS} seconds.
      *
      * @param directory the working directory, or {@code null} for this process's one
      * @return "exit" with the exit status, then the output
+     * @throws IllegalStateException if the process does not exit in time
      */
     public static String runProcess(File directory, Class<?> mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), mainClass.getName()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return "exit " + process.waitFor() + "\n" + output;
+        File output = File.createTempFile("efes-process", ".out");
+        try {
+            Process process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true)
+                    .redirectOutput(output).start();
+            if (!process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new IllegalStateException(mainClass.getName() + " did not exit within "
+                        + PROCESS_TIMEOUT_SECONDS + " s");
+            }
+            return "exit " + process.exitValue() + "\n"
+                    + new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        } finally {
+            output.delete();
+        }
     }
 }
